The greeting screen scatters bare literals through its logic. The request code 2008 is typed twice in saveGreet, once for the request helper and once for apiClient, and nothing ties the two together. The text greeting type appears as a bare 1 in the field default and in the selection check. The JSON field names the server reads are inline strings. A reader has to trust comments to learn what these numbers mean. Each value should be named once and used by name, with the request, its body and the screen's behaviour left exactly as they are.

Today the screen leans on raw literals in every place it touches the server or the greeting type. saveGreet calls request(2008, ...) and then, inside the lambda, apiClient.send(2008, json, true, this). The field greetType starts as 1, and setGreetType decides selection with greetType == 1. The body is built with json.put("greet", greet) and json.put("greetType", greetType). Comments carry the meaning. The class comments say "(2008)" is the profile update request. The javadoc on setGreetType says "Type 1 is the text greeting".

This is awkward in a specific way. The two 2008s must agree, because the helper and the client are told about the same request, but nothing ties them together. Someone who changes one and misses the other gets a mismatch that compiles cleanly. The same goes for the type: the default value and the selection test both have to mean the text greeting, and today they agree only because both are typed as 1.

The clearer idiom is a named constant for each value, declared once at the top of the class. I want REQUEST_SAVE_GREET = 2008 and GREET_TYPE_TEXT = 1 as package-private static finals. They are package-private because the type click listener in this package could use the name instead of its own bare 1. I am not touching that listener now. The field names go into private constants KEY_GREET and KEY_GREET_TYPE, with a note that the server reads them and they must not change. They stay private because nothing outside this class builds the body.

I considered an enum for the greeting type, but setGreetType takes an int and the type click listener already calls setGreetType(1). An enum would force that caller to change, and the value goes into the JSON as a number, so I would have to convert it back. An int constant keeps the method signature and the wire value the same. Another idea is to stop hard-coding the request code and have okGoSuccess check its type argument against it. That changes behaviour, which the task does not ask for. Its comment already says any success closes the screen because only one request is sent, so I only update that comment to use the constant's name.

Behaviour stays identical because every constant holds the literal it replaces. Take the text "hello" with the type left at its default. Now greetType is 1, request gets 2008, and the body is {"greet":"hello","greetType":1}. Afterwards greetType is GREET_TYPE_TEXT, which is 1, request and send both get REQUEST_SAVE_GREET, which is 2008, and the body is built with the same two keys, so it is {"greet":"hello","greetType":1} again. Protocol and stored format are unchanged.

For setGreetType, the listener's call setGreetType(1) still compiles against the same int signature. It sets the selected state to true, because 1 == GREET_TYPE_TEXT, just as 1 == 1 did. If some future caller passed 2, the view clears its selection in both versions, since 2 != 1. The comment inside the method keeps its meaning, written with the constant's name: only the text type selects the view, and any other value clears it.

The class-level comments need updates so they don't state a bare number the code no longer uses. The file header says saveGreet "sends 2008". The class javadoc says the profile update request "(2008)". The greetType field javadoc says it "Starts as 1". The okGoSuccess comment says "2008 is the only request sent here". I rewrite each to name the constant. In the header I keep the value in parentheses, because the number is useful to someone matching it against server logs.

I leave maxLength as it is. It is package-private and not static, and the text counter watcher probably reads it from the activity along with textCount. Turning it into a static constant or renaming it could break that watcher, and the counter is a separate concern from the request literals. The inline counter string in initView also stays. Reworking how the counter is formatted would only be consistent if the watcher changed too, and that is outside this file.

The edge cases are narrow. The constants are compile-time ints and strings, so inlining behaves exactly like the old literals. No evaluation order changes inside the lambda. The JSONObject is still built, filled with text then type, and sent with the same flag true and the same callback this. The empty-text check before the request is untouched, so a blank or whitespace-only greeting still shows the greet_empty toast and returns without sending.

A test should pin down the wire values, since those are the ones that must not drift. It should check that REQUEST_SAVE_GREET is 2008 and GREET_TYPE_TEXT is 1. It should check that a saved greeting produces a body whose keys are exactly "greet" and "greetType". It should also check that setGreetType(1) leaves the type view selected and that another value clears it. A check that the request helper and apiClient receive the same code would guard against the mismatch this change is meant to prevent.

Nothing else in the program should need to change. The constants only add names, the method signatures stay the same, and the listener and watcher keep working. The only difference a reader sees is that each value now has a name, and the code that sends the greeting reads as what it does.

@@ -1,8 +1,8 @@
 /*
  * Edits the greeting text and its type. initView caps the input length, attaches
  * GreetTextCounterWatcher to keep the counter current and GreetTypeClickListener to change the
- * type, and creates apiClient. saveGreet rejects empty text and sends 2008 through the inherited
- * request helper. okGoSuccess then confirms and closes.
+ * type, and creates apiClient. saveGreet rejects empty text and sends REQUEST_SAVE_GREET (2008)
+ * through the inherited request helper. okGoSuccess then confirms and closes.
  */
 package com.lordenia.liveabroad.activity;
 
@@ -23,9 +23,24 @@
 
 /**
  * The greeting a verified or VIP user sends to new contacts (MainPersonFragment's penson_hi row).
- * The text and its type are saved with the profile update request (2008).
+ * The text and its type are saved with the profile update request (REQUEST_SAVE_GREET).
  */
 public class GreetActivity extends ApiClientActivity {
+
+    /**
+     * Request code of the profile update request that carries the greeting. It is passed both to
+     * the inherited request helper and to apiClient, so the two always agree.
+     */
+    static final int REQUEST_SAVE_GREET = 2008;
+    /**
+     * The text greeting. It is the only type that shows the type view as selected.
+     */
+    static final int GREET_TYPE_TEXT = 1;
+    /**
+     * Field names the server reads from the request body; they must not change.
+     */
+    private static final String KEY_GREET = "greet";
+    private static final String KEY_GREET_TYPE = "greetType";
 
     /**
      * Longest greeting; the counter under the text shows typed/maxLength.
@@ -38,9 +53,9 @@
     private EditText greetText;
     private TextView greetTypeView;
     /**
-     * Starts as 1, and setGreetType in initView syncs the view with it.
+     * Starts as GREET_TYPE_TEXT, and setGreetType in initView syncs the view with it.
      */
-    private int greetType = 1;
+    private int greetType = GREET_TYPE_TEXT;
 
     @Override
     protected final int getLayoutId() {
@@ -66,12 +81,13 @@
     }
 
     /**
-     * Type 1 is the text greeting; the type view shows it as chosen.
+     * GREET_TYPE_TEXT is the text greeting; the type view shows it as chosen. Callers may pass
+     * the constant or its plain value.
      */
     final void setGreetType(int greetType) {
         this.greetType = greetType;
-        // Only type 1 shows the view as selected, and any other value clears it.
-        greetTypeView.setSelected(greetType == 1);
+        // Only GREET_TYPE_TEXT shows the view as selected, and any other value clears it.
+        greetTypeView.setSelected(greetType == GREET_TYPE_TEXT);
     }
 
     private void saveGreet() {
@@ -81,19 +97,19 @@
             ToastUtils.show(getString(R.string.greet_empty), Toast.LENGTH_SHORT);
             return;
         }
-        request(2008, () -> {
+        request(REQUEST_SAVE_GREET, () -> {
             JSONObject json = new JSONObject();
-            json.put("greet", greet);
-            json.put("greetType", greetType);
+            json.put(KEY_GREET, greet);
+            json.put(KEY_GREET_TYPE, greetType);
             // apiClient is created at the end of initView, before the button can be pressed.
-            apiClient.send(2008, json, true, this);
+            apiClient.send(REQUEST_SAVE_GREET, json, true, this);
         });
     }
 
     @Override
     public void okGoSuccess(JSONObject response, Call call, Response response_raw, int type, Object tag) {
-        // Any successful response closes the screen without checking its type, and 2008 is the
-        // only request sent here.
+        // Any successful response closes the screen without checking its type, and
+        // REQUEST_SAVE_GREET is the only request sent here.
         ToastUtils.show(getString(R.string.setting_saved), Toast.LENGTH_SHORT);
         finish();
     }
